Search history tags only respond to a tap. Holding a tag down does nothing of its own: when the finger lifts, it counts as an ordinary tap and probably runs the search again. A screen therefore cannot offer an action on a single entry, such as removing one old search. Let a screen ask to be told when a tag is held, and which entry it was. A reported hold must not also count as a tap, and asking for it after the tags are already displayed should work too. Screens that do not ask should behave as they do today.

Each bind sets the row's text from attribute.name and attaches a new SearchHistoryClickListener to viewHolder.textView. That is the only gesture wired up. The adapter has one callback field, historyClickListener, one setter for it and one interface with the single method onHistoryClick. A screen that wants a secondary action on one entry has nowhere to plug it in.

A screen cannot easily work around this from outside either. The tag's text view is clickable, so it takes the touch itself, and a long-press listener set on the surrounding list would probably never fire for a press on the tag. Reaching into row views from the screen would mean reattaching a listener each time a view is recycled, which is the work the bind step already does for taps. The hook belongs here.

The smallest shape that fits is a second, optional callback beside the first: an interface with one method that receives the Attribute, a setter, and a listener attached during the bind. I prefer a separate interface to a second method on OnHistoryClickListener, because any class that implements that interface today would stop compiling. I also leave SearchHistoryClickListener alone. It takes the adapter and an Attribute and serves taps, and teaching it a second gesture would mean touching another file for no gain. A small inner class holding the row's Attribute does the job.

The callback passes the Attribute and no position. Taps already work that way, and a position captured at bind time can go stale if the list changes before the rows are bound again. The Attribute is what the tag was displaying when it was bound, so it names the right entry. The adapter does not remove anything itself: what a hold means is the screen's decision, and the screen is also the one to update the list and refresh the rows afterwards.

The subtle part is the case where nobody asks for holds. On Android a view that is clickable but not long-clickable treats a long hold as a click on release, and that is today's behaviour for these tags. If I always attached a long-press listener and let it return false, the click would still follow, but the tag would be marked long-clickable, accessibility services would probably offer a long-press action that does nothing, and the framework would look for a context menu on the way. So I attach the listener only when a callback is present.

The other branch needs care because of recycling. A row view may have been bound earlier, when a callback was set, and would keep its old listener and old Attribute unless they are cleared. Clearing with setOnLongClickListener(null) has a side effect: that setter turns long-clickable on, even for null. Calling setLongClickable(false) straight after it restores the plain state, and the order of the two calls matters. This assumes that the row layout does not itself declare the tag long-clickable, which is unlikely but worth a quick check.

Take a tag whose name is "shoes". At present, holding it and letting go reaches SearchHistoryClickListener, exactly as a short tap does, so the two cannot be told apart. With a long-press callback set, holding it calls onHistoryLongClick with the "shoes" Attribute, and onLongClick returns true, so the framework treats the press as consumed and no tap follows on release. A short tap on the same tag still goes to SearchHistoryClickListener. With no callback set, holding "shoes" still ends in a tap.

Timing is the next concern. Since the decision is made at bind time, a screen that sets the callback after the rows are on display would see nothing until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, which makes an attached list rebind, and the same call takes the listeners off when the callback is set to null. Before the adapter is attached to a list there is nobody to notify, so calling it early is harmless. The existing tap setter needs no such call, because the tap callback is read at click time.

That leaves a short window in which the callback has been set to null but the rows have not been laid out again. A hold in that window reaches a listener whose callback is gone. The inner class reads the field at press time and returns false when it is null, so the press falls back to being a tap instead of crashing. Reading the field late also means that swapping one callback for another takes effect at once. The field can be private, since only this class reads it, unlike historyClickListener, which SearchHistoryClickListener needs.

A test should bind a row with no callback and check that the tag is not long-clickable. It should then set one, bind a row for "shoes", perform a long click, and expect exactly one report carrying that Attribute and a true result. Rebinding the same view for another entry, say "boots", must report "boots". Clearing the callback and rebinding must leave the tag not long-clickable again, which pins the order of the two clearing calls. Finally, a registered data observer should be told when the callback is set. The class comment also needs a sentence on holds, as it describes only taps now.

@@ -1,7 +1,9 @@
 /*
  * Shows search history as tag rows, one Attribute each, labelled with its name. Every bind
  * attaches a new SearchHistoryClickListener holding that row's Attribute. The listener forwards
- * taps to the OnHistoryClickListener set through setOnHistoryClickListener.
+ * taps to the OnHistoryClickListener set through setOnHistoryClickListener. Long presses are
+ * optional: they are reported only while an OnHistoryLongClickListener is set through
+ * setOnHistoryLongClickListener.
  */
 package com.zaltavan.adapter;
 
@@ -25,6 +27,11 @@
      * without a null check, so it has to be set before a tag is tapped.
      */
     OnHistoryClickListener historyClickListener;
+    /**
+     * Null unless the screen wants long presses. Rows bound while it is null are not
+     * long-clickable, so holding a tag then counts as a tap.
+     */
+    private OnHistoryLongClickListener historyLongClickListener;
     private Context context;
     /**
      * Held by reference: rows mirror the caller's list, and getCount, getItem and getView all read
@@ -74,7 +81,37 @@
         // The listener is replaced on every bind, so a recycled view reports the Attribute it
         // shows now, not an earlier one.
         viewHolder.textView.setOnClickListener(new SearchHistoryClickListener(this, attribute));
+        if (historyLongClickListener != null) {
+            viewHolder.textView.setOnLongClickListener(new HistoryLongClickListener(attribute));
+        } else {
+            // Setting even a null listener makes the view long-clickable, so that has to be
+            // switched off afterwards, not before.
+            viewHolder.textView.setOnLongClickListener(null);
+            viewHolder.textView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reports a long press on one row's tag together with the Attribute the row was bound to.
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener {
+        private final Attribute attribute;
+
+        private HistoryLongClickListener(Attribute attribute) {
+            this.attribute = attribute;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The callback may have been cleared since this row was bound.
+            if (historyLongClickListener == null) {
+                return false;
+            }
+            historyLongClickListener.onHistoryLongClick(attribute);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
     }
 
     private class HistoryViewHolder {
@@ -85,6 +122,15 @@
         }
     }
 
+    /**
+     * Sets who is told about long presses on a tag, or null to stop reporting them. Rows already
+     * on display are bound again, so this can be called at any time.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.historyLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.historyClickListener = listener;
     }
@@ -92,4 +138,12 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(Attribute attribute);
     }
+
+    /**
+     * Told when a tag is held down. The adapter changes nothing itself: a screen that removes the
+     * entry has to update its list and refresh the adapter.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(Attribute attribute);
+    }
 }
